The expiry date is shown as one framed input, but it behaves as two separate fields. After typing a two-digit month, the user must tap the year field. After clearing the year, they must tap back into the month. On small screens this is slow and easy to get wrong, and it goes against the intent of treating the pair as one input. Focus should move to the year once the month is complete, and back to the month when the year is cleared. Integrators who prefer the old behaviour need a way to turn this off.

Right now `ExpiryDateView` builds two `EditText` fields for month and year inside one framed row. The month is limited by `configureEditText` to a length of 2 and the year to 4. Each field gets an `ErrorClearingWatcher` built around the other field, and below API 11 it also gets the shared `textWatcher` that drops the error state. Nothing moves focus between the fields. The header comment says the view should let callers treat the pair as one input, and the click and focus listener overrides follow that idea. Typing does not: a user who enters "12" in the month stays in the month field and has to tap the small year field next to the slash.

I want two behaviours. Once the month field holds a full month, focus jumps to the year field with the cursor at the end. When the last character of the year is deleted, focus goes back to the month with the cursor at its end. The second behaviour matters because without it, a user who backspaces through the year is left in an empty field. To fix the month, they would have to tap the narrow month field. I also want a public switch, on by default, for integrators who find the jump surprising.

I will write two small watchers as fields, built the same way as the existing `textWatcher` with a `SimpleTextWatcher` and an `onTextChanged` override. I will register them in the constructor next to the other listeners. I considered folding this into `ErrorClearingWatcher`, since it already holds a reference to the other field. But that class is defined elsewhere, its name says it clears errors, and it is probably shared with other forms. Keeping the focus logic in this view keeps it local and easy to switch off. I will also pull the month length 2 into a constant. That way the limit passed to `configureEditText` and the completion check cannot drift apart.

The month watcher advances only when all of these hold: the feature is enabled, text was inserted (`count > 0`), the text length has reached the month maximum, and the month field currently has focus. The focus check matters for programmatic `setText` calls and for state restore. There the field is usually not focused, and the view should not steal focus from whatever the user is doing. The insertion check means deleting from "12" to "1" never triggers a jump. The year watcher goes back only when something was removed (`before > 0`), the text is now empty, and the year field has focus.

Some examples. With month empty and year empty, typing "1" today and tomorrow leaves focus in the month. Typing "2" today leaves focus in the month with text "12". After the change, focus moves to the year field with the cursor at position 0. Pasting "07" into the month inserts two characters at once, so `count` is 2 and the length is 2, and it also advances. In the year, deleting the last digit of "2" today leaves an empty focused year field. After the change, focus moves to the month with the cursor after "12". A further backspace then edits the month naturally.

The focus listener passed through `setOnFocusChangeListener` is set on both fields. So the automatic move fires a focus loss on the month and a gain on the year, exactly as a manual tap would. `CardFormView` drives the error state through `setErrorState`. Whether it validates the date on focus loss still has to be checked. It probably reacts the same way it does to a tap today, so no new error path appears.

The setter only flips a boolean that both watchers read each time they run. Toggling it at any point after construction therefore takes effect on the next keystroke, and no listener has to be removed. The moving itself goes into a small static helper that requests focus and places the selection at the end of the target's text. The header comment gets a sentence describing the new focus behaviour.

A test should pin down a few cases. Entering two digits in a focused month moves focus to the year. Entering one digit does not. A `setText` on an unfocused month does not move focus. Clearing the year's last character returns focus to the month with the selection at its end. With the option turned off, none of these moves happen.

@@ -2,7 +2,8 @@
  * Builds the expiry date input: a title above one framed row holding a month field, a slash and a
  * year field. The view's selected state doubles as its error flag, and watchers on the fields
  * clear it as the user types. Click and focus listeners set on the view are also passed to both
- * fields, so callers can treat the pair as one input.
+ * fields, so callers can treat the pair as one input. By default focus also moves to the year
+ * field once the month is complete, and back to the month when the year is deleted.
  */
 package com.payu.android.sdk.internal;
 
@@ -22,7 +23,32 @@
     ExpiryDateModel model;
     EditText monthEditText;
     EditText yearEditText;
+    private static final int MONTH_MAX_LENGTH = 2;
     private DrawableFactory styleProvider;
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves focus to the year field once the focused month field has been typed full.
+     */
+    private TextWatcher monthCompletionWatcher = new SimpleTextWatcher() {
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (autoAdvanceEnabled && count > 0 && s.length() >= MONTH_MAX_LENGTH && monthEditText.hasFocus()) {
+                moveFocusToEnd(yearEditText);
+            }
+        }
+    };
+    /**
+     * Moves focus back to the month field when the last character of the focused year field is
+     * deleted.
+     */
+    private TextWatcher yearClearedWatcher = new SimpleTextWatcher() {
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (autoAdvanceEnabled && before > 0 && s.length() == 0 && yearEditText.hasFocus()) {
+                moveFocusToEnd(monthEditText);
+            }
+        }
+    };
     /**
      * Attached only below API level 11; once the view is selected, meaning it is in error, any
      * edit deselects it.
@@ -44,10 +70,12 @@
         this.yearEditText = new EditText(context);
         // Each field's ErrorClearingWatcher is built around the other field: month gets one
         // holding yearEditText, and year gets one holding monthEditText.
-        configureEditText(this.monthEditText, 983043, "MM", 2, new ErrorClearingWatcher(this.yearEditText));
+        configureEditText(this.monthEditText, 983043, "MM", MONTH_MAX_LENGTH, new ErrorClearingWatcher(this.yearEditText));
         configureEditText(this.yearEditText, 983044, this.translation.translate(TranslationKey.YEAR_HINT_TEXT), 4, new ErrorClearingWatcher(this.monthEditText));
         this.yearEditText.setGravity(3);
         setRightTextGravityOnHoneycombAndUpper(this.monthEditText);
+        this.monthEditText.addTextChangedListener(this.monthCompletionWatcher);
+        this.yearEditText.addTextChangedListener(this.yearClearedWatcher);
         if (Build.VERSION.SDK_INT < 11) {
             this.monthEditText.addTextChangedListener(this.textWatcher);
             this.yearEditText.addTextChangedListener(this.textWatcher);
@@ -76,6 +104,19 @@
 
     public final String getValidToYear() {
         return this.yearEditText.getText().toString();
+    }
+
+    /**
+     * Turns on or off moving focus from the month field to the year field once the month is
+     * complete, and back to the month field when the year is deleted. On by default.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+    }
+
+    private static void moveFocusToEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
